The About screen shows its QR code at one fixed size, and there is no way to get a closer look at it. That makes it awkward when someone holds out their phone for another person to scan, especially from a little distance or on a small display. Please let users tap the code to see it much larger on a plain white background, and close that view with another tap on it or beside it. The screen itself should look as it does today, and the larger view must not outlive the screen.

The code on this screen exists to be scanned by a second device, yet the present code stops as soon as it is displayed. When the background job finishes, onPostExecute passes the bitmap to binding.qrCod through setImageBitmap, or shows a short toast if the bitmap is null. No click handling is attached there, so whatever size the layout gives that image is the only size the user gets. The need follows from that: the bitmap is already in hand, but there is no way to present it better for a camera.

The natural place to hook in is the non-null branch of onPostExecute. Only there do I know that a code was actually drawn, so only there should a tap do anything. If encoding fails, the toast appears as it does now and the image gets no listener, which means no empty box can be opened. It also keeps all view work on the main thread, in line with the comment above the task.

For the larger view I choose a plain Dialog holding a single ImageView. A separate activity would need a manifest entry and a way to hand over the bitmap, and a layout resource would spread a small feature over more files. Growing qrCod in place is another option, but that would push the rest of the screen around, and its result depends on layout constraints that I would have to check first. A dialog leaves the screen beneath it untouched.

I also consider encoding a second, larger bitmap on tap. That would give crisper edges, but it needs another background job, a wait before anything appears and a second failure path. Reusing the bitmap is immediate and cannot fail on its own. Stretching softens the edges by roughly a source pixel, while each module of a short QR code should span many pixels, so a scanner should cope. The centre logo will look a little soft, which I accept.

The size should follow the display instead of being another fixed number. I take the shorter side from the display metrics and use four fifths of it for the square, so it fits in portrait and landscape alike. Inside it I leave 16 dp of white padding on every side. Scanners rely on a light border around the code, and a dialog background under a dark theme could otherwise run right up to it, so the ImageView gets an explicit white background.

Take a display of 1080 by 1920 pixels at density 3. Under the present lines, a tap on the code reaches no listener set in onPostExecute, and the image stays as it is. Under the new lines the shorter side is 1080, so the square is 864 pixels wide; the padding is 48 pixels on each side, which leaves 768 pixels for the code. On a landscape display of 1920 by 1080 the result is the same, because the minimum of the two sides is used. The ImageView's default scaling fits the bitmap to that area and keeps it square.

The dialog is built on the first tap and kept in a field, so later taps show the same instance. That also covers two quick taps that are both delivered before the dialog covers the screen: the second calls show on a dialog that is already up instead of stacking another on top. A tap on the enlarged code dismisses it, and setCanceledOnTouchOutside makes a tap beside it do the same without depending on the theme's default.

A dialog still showing when its activity goes away leaks its window, for instance if the activity is recreated on rotation. I therefore dismiss it in onDestroy, after checking that it was ever created, and then call the superclass. After a recreation the larger view is simply closed and the user can tap again, which seems fair for something this transient. MeMoreActivity opens this screen by class alone, so nothing changes for it. The description at the top of the class needs a sentence about the new behaviour.

A UI test should wait for the code to appear, tap it and expect a dialog, then tap the enlarged image and expect it to be gone. A second case should reopen it and close it with a tap outside, and a third should destroy the activity while the dialog is open and check that it is no longer showing. The failure path deserves one too: with a null bitmap the toast appears and tapping the image opens nothing. One thing remains to be judged on a device, namely whether people discover the tap without a hint; any such hint would belong in the layout.

@@ -3,13 +3,20 @@
  * button finishes the activity. It then starts a background job that draws a QR code, with the
  * launcher icon as the centre logo, and places the result in the qrCod image view. initTitle must
  * run after the binding is stored, because it searches the title view inside that binding.
+ * Tapping the code shows the same bitmap larger in a dialog, which is closed with the activity.
  */
 package com.ixdetro.zhyl.ui.me.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,8 @@
 
 public class AboutActivity extends BaseActivity {
     ActivityAboutBinding binding;
+    // Created on the first tap on the code, null until then.
+    private Dialog largeQrDialog;
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -63,16 +72,59 @@
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
+            protected void onPostExecute(final Bitmap bitmap) {
                 // A null bitmap means encoding failed; in that case a short toast appears and the
                 // image view is left unchanged.
                 if (bitmap != null) {
                     binding.qrCod.setImageBitmap(bitmap);
+                    binding.qrCod.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQRCode(bitmap);
+                        }
+                    });
                 } else {
                     Toast.makeText(AboutActivity.this, "生成带l二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the code on a white square, four fifths of the shorter screen side wide, so that it is
+     * easier to scan. A tap on the square or beside it closes the dialog.
+     */
+    private void showLargeQRCode(Bitmap bitmap) {
+        if (largeQrDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            // Scanners need a light border around the code.
+            int padding = BGAQRCodeUtil.dp2px(this, 16);
+            ImageView largeView = new ImageView(this);
+            largeView.setBackgroundColor(Color.WHITE);
+            largeView.setPadding(padding, padding, padding, padding);
+            largeView.setImageBitmap(bitmap);
+            largeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+            largeQrDialog = new Dialog(this);
+            largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            largeQrDialog.setContentView(largeView, new ViewGroup.LayoutParams(side, side));
+            largeQrDialog.setCanceledOnTouchOutside(true);
+        }
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
